Retain-count and weak-reference problems in Qingyu objects are invisible today. An unbalanced release quietly drives the count below zero, after which the object's reference hooks never run again and nothing says where it started. Stale weak finalizers, reference-type switches and GL object creation leave no trace. The context-mismatch and null-GL-object errors do not say which objects are involved. Misuse should be logged through the standard Java logging facility, with enough detail to identify the object. The two error messages should keep their current opening text and then name the objects involved.

The object keeps a plain int retainCount. retain() increments it and runs didStartBeingReferenced only when the count reaches exactly one. release() runs willStopBeingReferenced only when the count is exactly one, and then decrements unconditionally. Nothing guards the lower bound. A release on an object whose count is already zero takes it to minus one without any signal, and the damage shows up far from its cause.

Take an unreferenced object with a count of 0. A stray release() makes it -1, with no hook and no message. Later a legitimate parent attaches it, and didAttachObject calls retain(). The count goes to 0, the "== 1" test fails, and objectDidStartBeingReferenced, the primitive hooks and retainChildren never run. The object looks alive to its parent but was never activated. The only clue is missing behaviour somewhere downstream. The code that caused the problem is the extra release, and its stack is gone by then.

I do not want to change that arithmetic. Throwing on underflow would be the stricter fix, but it changes what existing callers get. A weak finalizer racing a setReferenceType switch could suddenly crash the context's task queue. The goal here is diagnosis. So release() keeps decrementing exactly as before. When the count is already zero or below on entry, it logs at SEVERE. An IllegalStateException is attached as the throwable, but only so the log carries the stack of the offending caller. It is never thrown. The existing "== 1" branch becomes an else-if. That is equivalent, because a count of one and a count of zero or below cannot both hold. retain() gets the matching check: if the count is negative before the increment, it logs at SEVERE that the reference hooks will not run for this retain. That message points straight at the situation described above.

The normal transitions are worth a lower-level trace too. I log at FINER when the count hits one and the start hooks are about to run, and when a count of one is about to drop and the stop hooks run. FINE is for rarer events: GL object creation, reference-type changes and weak finalizer outcomes. Every call at FINE or FINER is guarded with isLoggable. release and retain run on every attach and detach, so building strings there when logging is off would be a waste.

For the logging itself I use java.util.logging. It is in the standard library, and the file already depends only on Guava and its own package. Guava's Preconditions is no logger. Pulling in a platform-specific logging class would tie this base class to one runtime. I add one private static Logger named after the class.

Each message needs a way to identify the object. toString() is the obvious candidate, but it is probably overridden by subclasses. Image's, for instance, prints its name, state and size, and it might touch state that is mid-transition inside a hook. So I add a private helper that builds a label from the concrete class name, the name from context.objectNames if one is set, the identity hash in hex, the current retainCount and the referenceType. getSimpleName() returns an empty string for anonymous subclasses, so the helper falls back to getName() in that case. Otherwise the label would begin with nothing useful.

That helper reads context.objectNames, which is presumably an ordinary map owned by the context thread. That matters for the weak finalizer. WeakFinalizer.finalize() runs on the JVM's finalizer thread, so I deliberately log nothing there. Calling the helper from finalize could race with setName on the context thread. The useful decision happens later, inside the Task's execute(), which runs on the internal task queue. There I log the release when the finalizer is still the current one. In the else case I log that a stale finalizer was skipped, because setReferenceType replaced or cleared it. Today that branch is silent, and that branch is exactly the double-release protection. Seeing it fire confirms the protection works instead of leaving one to guess.

setReferenceType already returns early when the type is unchanged. So any code after the final assignment runs only on a real switch, and with two enum values the previous type is implied. I log the new type and the object label at FINE. The label already shows the count after the retain or release, which makes the weak retain visible.

ensureGLObjectCreated throws RuntimeException("createGLObject() returned null") with no hint of which subclass failed. I keep that exact opening and append " for " plus the label. Anything matching on the prefix still matches, and the message now names the class. After a successful creation it logs at FINE. Creation is cached, so that line appears once per object. The caching behaviour and the retry-on-null behaviour are unchanged, so the existing doc comment stays true.

checkSameContext throws IllegalStateException("Illegal context."). I keep that sentence as the start of the message and add which object belongs to another context and which object it was checked against. The exception type and the condition stay the same. checkSameContextIfNotNull delegates to it, so it picks up the richer text without its own change.

Two doc comments need care. The one above release() says the stop hooks run while the count is still one, and gives the 2-to-1 and 1-to-0 example. That remains true, and I extend it to say that a release at zero or below is logged but still decrements. The comment above retain() gets a sentence about the negative-count warning. The finalizer comment saying it releases through the task queue "if this finalizer is still the current one" stays accurate.

Some examples under the new lines. An object with a count of 2 that is released goes to 1 and logs nothing, as before. At 1, release logs at FINER, runs releaseChildren, the primitive hooks and the object hook, then reaches 0. At 0, release logs a SEVERE record roughly of the form Unbalanced release of Image "foo"@1b6d3586 [retainCount=0, referenceType=Qingyu] with a stack trace, then reaches -1 exactly as today. A following retain logs a SEVERE record saying the hooks will not run, and reaches 0. An anonymous subclass with no name is labelled with its binary class name, such as a name ending in $1.

A test should pin down several things. The count arithmetic is unchanged: 0 release gives -1, and a following retain gives 0 without calling objectDidStartBeingReferenced. A SEVERE record carrying a throwable is published to a handler attached to the class logger on the unbalanced release. Nothing is logged at INFO or above on balanced retain and release pairs. Both exception messages still start with their old text and contain the simple class names of the objects involved. For the finalizer, a switch to WEAK, then back to Qingyu, then a manual run of the queued task should produce the stale-skip record and leave the count unchanged.

@@ -13,6 +13,8 @@
 import com.bq.tv.libraries.qingyu.impl.util.DoublyLinkedListUtil;
 import com.bq.tv.libraries.qingyu.impl.util.TaskQueue;
 import com.google.common.base.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class QingyuObject
 {
@@ -76,6 +78,11 @@
 			element.previousPrimitive = previousElement;
 		}
 	};
+	/**
+	 * Receives retain-count, reference-type and GL object diagnostics for every object. Routine
+	 * transitions go to FINE and FINER; unbalanced retain counts are reported at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QingyuObject.class.getName());
 	final QingyuContext context;
 	QingyuPrimitive firstPrimitive;
 	GLObject glObject;
@@ -147,11 +154,37 @@
 		objectWillStopBeingReferenced();
 	}
 
+	/**
+	 * Short label used in log records and exception messages: the concrete class, the name if one
+	 * is set, the identity hash, the retain count and the reference type. It does not use
+	 * toString(), which subclasses may override with output that depends on their own state.
+	 * It reads the context's name map, so it must only be called on the context's thread.
+	 */
+	private String describeForLog()
+	{
+		String className = getClass().getSimpleName();
+		if (className.length() == 0)
+		{
+			className = getClass().getName();
+		}
+		StringBuilder builder = new StringBuilder(className);
+		String name = context.objectNames.get(this);
+		if (name != null)
+		{
+			builder.append(" \"").append(name).append('"');
+		}
+		builder.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+		builder.append(" [retainCount=").append(retainCount);
+		builder.append(", referenceType=").append(referenceType).append(']');
+		return builder.toString();
+	}
+
 	final void checkSameContext(QingyuObject other)
 	{
 		if (other.context != context)
 		{
-			throw new IllegalStateException("Illegal context.");
+			throw new IllegalStateException("Illegal context. " + other.describeForLog()
+					+ " belongs to a different context than " + describeForLog() + ".");
 		}
 	}
 
@@ -203,7 +236,11 @@
 			glObject = createGLObject();
 			if (glObject == null)
 			{
-				throw new RuntimeException("createGLObject() returned null");
+				throw new RuntimeException("createGLObject() returned null for " + describeForLog());
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Created GL object for " + describeForLog());
 			}
 		}
 	}
@@ -279,12 +316,25 @@
 	/**
 	 * The stop hooks run while the count is still one, so isReferenced() still reports true inside
 	 * them. Example: going from 2 to 1 only decrements, while going from 1 to 0 first runs
-	 * willStopBeingReferenced.
+	 * willStopBeingReferenced. A release at zero or below is logged at SEVERE with the caller's
+	 * stack but still decrements, so the count behaves as before.
 	 */
 	final void release()
 	{
-		if (retainCount == 1)
-		{
+		if (retainCount <= 0)
+		{
+			// Unbalanced release: once the count is negative, a later retain cannot reach one and
+			// the start hooks never run. The exception is only logged, never thrown, so the
+			// record shows which caller released too often.
+			LOGGER.log(Level.SEVERE, "Unbalanced release of " + describeForLog(),
+					new IllegalStateException("release() without matching retain()"));
+		}
+		else if (retainCount == 1)
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("No longer referenced: " + describeForLog());
+			}
 			willStopBeingReferenced();
 		}
 		retainCount--;
@@ -296,13 +346,23 @@
 
 	/**
 	 * The count rises before the hooks run, so isReferenced() is already true inside them, and
-	 * only the step from zero to one runs them.
+	 * only the step from zero to one runs them. A retain on an over-released object, whose count
+	 * is negative, is logged at SEVERE because its hooks will not run.
 	 */
 	final void retain()
 	{
+		if (retainCount < 0)
+		{
+			LOGGER.log(Level.SEVERE, "Retain of over-released " + describeForLog()
+					+ "; reference hooks will not run", new IllegalStateException("retain() after unbalanced release()"));
+		}
 		retainCount++;
 		if (retainCount == 1)
 		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Now referenced: " + describeForLog());
+			}
 			didStartBeingReferenced();
 		}
 	}
@@ -363,6 +423,10 @@
 			retain();
 		}
 		this.referenceType = referenceType;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Reference type changed to " + referenceType + " for " + describeForLog());
+		}
 	}
 
 	final void sync()
@@ -408,9 +472,19 @@
 				{
 					// Comparing against the current finalizer makes a stale one, replaced or
 					// cleared by setReferenceType, do nothing.
+					// Logging happens here on the task queue rather than in finalize(), which runs
+					// on the finalizer thread where the context's name map must not be read.
 					if (object.weakFinalizer == WeakFinalizer.this)
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Weak finalizer releasing " + object.describeForLog());
+						}
 						object.release();
+					}
+					else if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Skipping stale weak finalizer of " + object.describeForLog());
 					}
 				}
 			};
